The offline visits screen says very little about syncing. Nothing tells the user how many stored visits still wait for upload, and a failed upload shows only in a brief toast. The sync action also stays usable while an upload runs, so a second tap can send the same visits again.

Show in the toolbar how many visits are waiting, that an upload is running, or that the last one failed, and keep that failure visible until the next attempt. Sync must not start again while an upload is in progress. Existing toasts stay as they are.

The screen already knows everything the user needs, but it shows little of it. The observer on noteResult receives SUCCESS, LOADING and ERROR, and it turns them into the visibility of pbVisits, the enabled flag of fabAddOfflineVisit and, at the end of an upload, a toast. Once that toast fades, a failed upload and an upload that was never tried look the same. The size of visitList is known as well, yet the toolbar never mentions it.

The second gap is in the menu. LOADING disables the add button so that the user does not leave to add visits mid-sync, but no such treatment exists for the sync item. onOptionsItemSelected looks only at the item id before it goes on to the connectivity check, and updateVisits goes straight to serializing visitList. A second tap during a slow upload therefore serializes the same rows again. Whether the server drops such duplicates still has to be checked, and I do not want the screen to depend on it.

Both gaps have the same cause: the activity does not remember where the sync stands. The state exists only as property values on two views, so the menu has nothing to consult. I give the activity a small private enum, SyncState, with IDLE, UPLOADING and FAILED, and a syncState property that starts at IDLE. A single Boolean for a running upload would be enough to block the second tap, but it could not keep a failure on screen, so three values are the smallest set that works.

One function, showSyncState, stores the new state and applies it to the progress bar, the add button, the subtitle and the menu. The observer currently repeats the same two assignments in every branch, and adding two more effects to each of them would make it easy for one branch to fall behind. With a single function the branches only say which state they lead to. The reason for disabling the add button still holds, so that comment moves along with the assignment.

The subtitle of the support action bar is the right place for the text, because it needs no layout change and stays visible whether or not there are rows to list. The text comes from a separate function, updateSubtitle, because it depends on two things that change at different times: the sync state and the number of rows. showList calls it right after refilling visitList, so a visit stored on the add screen is counted when the user returns and onStart runs.

The order of the conditions in updateSubtitle matters. A running upload comes first and reads "Uploading visits" without a number, since visitList can be reloaded by onStart while the request is in flight, and the number could then differ from what was sent. An empty list comes next and clears the subtitle. Only after that does the failed state add its prefix to the count, so the screen never claims that an upload failed with zero visits waiting.

SUCCESS needs care, because that status alone does not mean the server took the visits. The present code deletes the rows only when success is true, and a reply with success false or a null body keeps them. I treat that second case as FAILED: the visits are still on the device and the user has to try again. When the reply is accepted, I clear visitList before showing the IDLE state, otherwise the toolbar would say that visits are waiting while the screen closes. The comment on visitList says it is refreshed only in showList, so it has to mention this clearing too.

Take three stored visits and an upload that ends in ERROR. Today the progress bar disappears, the add button becomes usable, a toast appears, and after it fades nothing on the screen records the failure. With the new state the same sequence moves the subtitle from "3 visits waiting" to "Uploading visits" and then to "Upload failed, 3 visits waiting". If the user then stores one more visit and returns, it reads "Upload failed, 4 visits waiting". With a single stored visit the idle text is "1 visit waiting", so the singular needs its own form.

Now take two quick taps on sync with the same three visits. At present both taps reach the serialization in updateVisits, and each produces a JSON array of three objects. Afterwards the first tap sets UPLOADING and the second returns before anything is serialized. I keep this check in updateVisits even though onPrepareOptionsMenu disables the item, because invalidateOptionsMenu may rebuild the menu slightly later than the tap that asked for it.

For the same reason updateVisits sets UPLOADING itself instead of waiting for LOADING to arrive. The view model probably posts LOADING as soon as it starts, and in that case showSyncState simply applies the same state twice, which is harmless. The cost is that the state leaves UPLOADING only when a SUCCESS or ERROR arrives. That is no new kind of dependency, since the progress bar and the add button already wait for one of those two after LOADING.

Recreating the activity needs no saved state. LiveData delivers its latest value to the new observer, so a rotation during an upload leads back to UPLOADING, and a rotation after an error leads back to FAILED. SelectionActivity opens this screen with a plain Intent, and that keeps working, because the enum, the property and the helper functions are private and no extra is expected.

A test should pin down the subtitle for zero, one and three rows in the idle state, and for three rows after ERROR and after a SUCCESS whose success is false. It should also check that the sync item is disabled during LOADING and enabled again after ERROR, and that a second call to sync while the first is running does not reach the view model. Finally, an accepted reply should still delete the stored visits and finish the activity, with no subtitle left behind.

@@ -2,7 +2,9 @@
  * Lists visits stored in the local SQLite helper and uploads them as one JSON batch when the user
  * taps sync while online. onStart reloads the rows into visitList, and the sync path serializes
  * that same list. The view model's noteResult LiveData then drives the progress bar, the add
- * button and the toasts. A reply with success set to true deletes every stored visit and closes
+ * button, the sync action, the toolbar subtitle and the toasts. The subtitle tells how many visits
+ * still wait, and whether an upload is running or the last one failed. A reply with success set to
+ * true deletes every stored visit and closes
  * the screen, while an error leaves the database as it was so the upload can be repeated.
  */
 package com.example.boringproject.ui.offline_mode
@@ -33,10 +35,18 @@
     lateinit var viewModel: OfflineVisitViewModel
     lateinit var binding: ActivityOfflineVisitBinding
     /**
-     * Copy of the rows on screen, refreshed only in showList, so sync sends what was loaded at the
-     * last onStart.
+     * Copy of the rows on screen, filled only in showList and emptied once the server accepts them,
+     * so sync sends what was loaded at the last onStart.
      */
     private val visitList = mutableListOf<VisitDbHelper.Visit>()
+
+    /**
+     * Where the upload stands. FAILED stays until the next attempt, so the failure is still visible
+     * after its toast is gone.
+     */
+    private enum class SyncState { IDLE, UPLOADING, FAILED }
+
+    private var syncState = SyncState.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,29 +76,54 @@
         viewModel.noteResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.pbVisits.visibility = View.GONE
-                    binding.fabAddOfflineVisit.isEnabled = true
+                    val accepted = it.data?.success == true
+                    // Accepted visits no longer wait, so the subtitle must not count them while the
+                    // screen closes.
+                    if (accepted) {
+                        visitList.clear()
+                    }
+                    showSyncState(if (accepted) SyncState.IDLE else SyncState.FAILED)
                     Toast.makeText(applicationContext, it.data?.message, Toast.LENGTH_SHORT).show()
                     // A reply that carries SUCCESS but has success false or a null body only shows
                     // the message and keeps the local visits.
-                    if (it.data?.success == true) {
+                    if (accepted) {
                         val db = VisitDbHelper(applicationContext)
                         db.deleteAllVisits()
                         finish()
                     }
                 }
                 Status.LOADING -> {
-                    binding.pbVisits.visibility = View.VISIBLE
-                    // Disabling the add button while an upload runs stops the user from leaving to
-                    // add visits mid-sync.
-                    binding.fabAddOfflineVisit.isEnabled = false
+                    showSyncState(SyncState.UPLOADING)
                 }
                 Status.ERROR -> {
-                    binding.pbVisits.visibility = View.GONE
-                    binding.fabAddOfflineVisit.isEnabled = true
+                    showSyncState(SyncState.FAILED)
                     Toast.makeText(applicationContext, "offline visit error -> \n${it.message}", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun showSyncState(state: SyncState) {
+        syncState = state
+        val uploading = state == SyncState.UPLOADING
+        binding.pbVisits.visibility = if (uploading) View.VISIBLE else View.GONE
+        // Disabling the add button while an upload runs stops the user from leaving to
+        // add visits mid-sync.
+        binding.fabAddOfflineVisit.isEnabled = !uploading
+        updateSubtitle()
+        // Makes onPrepareOptionsMenu run again, which enables or disables the sync action.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateSubtitle() {
+        val count = visitList.size
+        val waiting = if (count == 1) "1 visit waiting" else "$count visits waiting"
+        supportActionBar?.subtitle = when {
+            // No count here, because onStart can reload visitList while the upload runs.
+            syncState == SyncState.UPLOADING -> "Uploading visits"
+            count == 0 -> null
+            syncState == SyncState.FAILED -> "Upload failed, $waiting"
+            else -> waiting
         }
     }
 
@@ -121,6 +156,7 @@
         // Clearing first keeps repeated onStart calls from appending duplicate rows.
         visitList.clear()
         visitList.addAll(allVisits)
+        updateSubtitle()
         if (allVisits.isNotEmpty()) {
             val adapter = VisitAdapter(allVisits)
             binding.rvAllVisits.layoutManager = LinearLayoutManager(this)
@@ -134,6 +170,11 @@
     }
 
     private fun updateVisits() {
+        // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+        if (syncState == SyncState.UPLOADING) {
+            return
+        }
+        showSyncState(SyncState.UPLOADING)
         val gson = Gson()
         // The whole list becomes one JSON array, so three stored visits are sent as an array of
         // three objects in a single call.
@@ -145,6 +186,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sync_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.sync)?.isEnabled = syncState != SyncState.UPLOADING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
